Once a chat room has its own background, there is no way to undo that. The background screen only lets the user swap one choice for another, so the room never again follows the default settings, even when those change later. Please let the user give up a room's own background: touching and holding the highlighted background should drop it and preview what the room would inherit, and OK should then make that permanent. Nothing may be saved before OK, and OK should be available only if there is something to undo. The default settings screen should behave as it does today.

The OK handler has only one outcome today. It works out the room key, deletes the room's image file, fetches `items.get(selectedIndex)` and writes that item's index under the room's `_room_backgroundImage` key. Every path through it ends with an explicit value stored for the room. Picking the same item that the default uses is no substitute, because it pins the room to that item and a later change of the default passes the room by.

The concept of a room with no choice of its own already exists on this screen. The description of `applyDefaultBackground` says it previews what a room without its own choice inherits from the default settings. So the state I need is the one a room has before anyone picks anything: no stored index and no custom image file. What is missing is a way back to that state, not a new kind of value.

That settles how to store it. I remove the preference key instead of writing a special number such as -1. A special number would be a new meaning in saved data, and whatever draws the chat room would have to learn it. An absent key is what an untouched room has already. The code that draws the room is elsewhere, and it probably treats an absent key as "use the default", but that is worth checking by hand once.

For the gesture I choose touch and hold on the highlighted cell. A separate button or menu entry would need a label and a layout change, which this class cannot supply alone. Tapping the highlighted cell a second time would be another option, but taps belong to `GridItemClickListener`, which applies the item at the tapped position, and I do not want to change what a tap means. The weak point is that a hold is not advertised anywhere. A hint text could follow separately.

`clearSelection` handles the hold. It compares the held position with `selectedIndex` and returns false for any other cell, so holding an unselected background has no effect of its own and the grid should probably go on to treat it as an ordinary press. For the matching cell it sets `selectedIndex` to -1, asks the adapter to redraw so the highlight disappears, and calls `applyDefaultBackground(items)`. I call that method directly and not `showBackground` with the room key, because a custom image that the room still has would probably win there and the preview would show the very thing being given up.

The default settings screen has to stay out of this. It has no parent to inherit from, so `clearSelection` also returns false when the key resolves to "def", whether `roomIndex` is null or literally "def". The OK handler there still receives a real position whenever a tap has enabled the button, and saves it exactly as now.

In the OK handler a negative `selectedIndex` now means that the choice was cleared. With the present lines that value would make `items.get(-1)` throw, but the button starts disabled and, according to the comment in `onCreate`, only a grid tap enables it, and a tap supplies a position. So -1 is free to carry this meaning and I do not need a second flag that could drift out of step with the index. Deleting the image file and calling `removeChatRoomBackgroundItem` stay common to both outcomes, since a cleared room must lose its custom image and that image's saved item as well.

The button state needs some care. After a hold, OK should be enabled only if the room really has something to give up, which means a stored key or a custom image. Suppose a room has neither, and the user taps a cell and then holds it. The screen is back where it started, and an active OK would only announce a change that did not happen. That is why `clearSelection` passes the result of those two checks to `setOkEnabled`, which may also switch off a button that the tap had just switched on.

To do this I keep the button in a field, `okButton`, and let `setOkEnabled` set the enabled and clickable flags together, as `onCreate` does now for the disabled case. The start state does not change: loading begins only after that point, `selectedIndex` is still -1, and OK is disabled. The order matters too, because assigning a click listener makes a view clickable, so the call has to come after `setOnClickListener`. The comment there says that only the grid listener enables the button, which stops being true, so I correct it along with the descriptions of the index and the class.

As an example, take a room "r1" whose stored index is 7, with that item highlighted at position 3. Today holding position 3 has no handler on this grid, and the only result OK can produce is another `putInt` on `r1_room_backgroundImage`. With the new lines the hold sets `selectedIndex` to -1, previews the inherited background and enables OK because the key exists. Pressing OK then removes `r1_room_backgroundImage`. Leaving with the back button instead keeps the 7, because the hold itself writes nothing.

A second example is a room "r2" with a custom image, where no cell is highlighted at first. No position equals -1, so a hold alone does nothing. The user taps position 2, which highlights it, and then holds it. The index returns to -1, and OK stays enabled because `hasRoomBackground` is true. OK then deletes the image file, and the key is absent afterwards whether or not one was stored before. Needing a tap first is slightly indirect, but it keeps one simple rule: what you hold is what you drop.

Tests should pin down that holding the highlighted cell and pressing OK leaves no key for the room, that the key survives if the screen is left without OK, and that a tap after a hold saves the newly tapped item's index. They should also check that holding a cell which is not highlighted clears nothing, that a hold in the default settings never clears the choice, and that OK ends up disabled after tap and hold in a room with no stored key and no image.

@@ -5,6 +5,8 @@
  * showBackground and applyItem. Grid taps go to GridItemClickListener, which writes selectedIndex
  * and enables OK. OK saves the chosen item's index in shared preferences under
  * "<roomKey>_room_backgroundImage" and removes the room's custom image file before finishing.
+ * Holding the highlighted cell of a room goes to clearSelection, which drops the choice. OK then
+ * removes the saved index instead, so that the room follows the default settings again.
  * items and selectedIndex are the state shared by the adapter, the click listener and the OK
  * handler.
  */
@@ -51,9 +53,13 @@
     List<ChatRoomBackgroundItem> items = new ArrayList<>();
     /**
      * Grid position of the highlighted item, or -1 when none is chosen or a custom image is being
-     * previewed.
+     * previewed. If OK is pressed while this is -1, the room's own choice is removed.
      */
     int selectedIndex = -1;
+    /**
+     * The OK button in the title bar, enabled only while there is something to save.
+     */
+    TextView okButton;
     /**
      * The room key from the intent. Null means the default settings, which are stored under the
      * key "def".
@@ -67,16 +73,23 @@
             if (roomKey == null) {
                 roomKey = "def";
             }
-            // Choosing a grid item replaces any custom image, so the room's image file is deleted
-            // before the new choice is saved.
+            // Choosing a grid item or clearing the choice replaces any custom image, so the room's
+            // image file is deleted before the outcome is saved.
             File backgroungImageFile = new File(ChatRoomManager2.getOrCreate(ChatRoomBackgroundSelectActivity.this).getRoomBackgroundPath(ChatRoomBackgroundSelectActivity.this, roomKey));
             backgroungImageFile.delete();
-            ChatRoomBackgroundItem selectedItem = items.get(selectedIndex);
+            String key = String.format("%s_room_backgroundImage", roomKey);
             SharedPreferences.Editor editor = getSharedPreferences("bubbleplaym", Activity.MODE_PRIVATE).edit();
-            // The item's own index is stored, not its grid position, so it is looked up later
-            // through getItemsByIndex. For example, index 7 is saved even if that item sits at
-            // position 3.
-            editor.putInt(String.format("%s_room_backgroundImage", roomKey), selectedItem.getIndex());
+            if (selectedIndex < 0) {
+                // The choice was cleared. Without a saved index the room is in the same state as
+                // one that never had its own background.
+                editor.remove(key);
+            } else {
+                ChatRoomBackgroundItem selectedItem = items.get(selectedIndex);
+                // The item's own index is stored, not its grid position, so it is looked up later
+                // through getItemsByIndex. For example, index 7 is saved even if that item sits at
+                // position 3.
+                editor.putInt(key, selectedItem.getIndex());
+            }
             editor.apply();
             AppPreferences.getInstance().removeChatRoomBackgroundItem(ChatRoomBackgroundSelectActivity.this, roomIndex);
             AppUtils.showToast(ChatRoomBackgroundSelectActivity.this, getString(R.string.dontalk_chatroom_background_changed), Toast.LENGTH_SHORT);
@@ -101,6 +114,7 @@
         BackgroundGridAdapter adapter = new BackgroundGridAdapter(items);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new GridItemClickListener(this, adapter));
+        gridView.setOnItemLongClickListener((parent, view, position, id) -> clearSelection(position, adapter));
 
         // 현재 배경 선택 상태 복원
         String roomKey = roomIndex != null ? roomIndex : "def";
@@ -126,6 +140,32 @@
         }
 
         showBackground(roomKey, items, selectedIndex);
+    }
+
+    /**
+     * Drops the highlighted choice of a room and previews what the room inherits instead. Nothing
+     * is saved until OK is pressed. Returns false when the held cell is not the highlighted one or
+     * when the default settings are being edited, because those have nothing to inherit from.
+     */
+    private boolean clearSelection(int position, BackgroundGridAdapter adapter) {
+        String roomKey = roomIndex != null ? roomIndex : "def";
+        if ("def".equals(roomKey) || position != selectedIndex) return false;
+
+        selectedIndex = -1;
+        adapter.notifyDataSetChanged();
+        // The room's custom image is skipped on purpose, since OK is going to delete it.
+        applyDefaultBackground(items);
+
+        // OK has work to do only if the room has a saved index or a custom image to give up.
+        SharedPreferences sharedPrefs = getSharedPreferences("bubbleplaym", Activity.MODE_PRIVATE);
+        String key = String.format("%s_room_backgroundImage", roomKey);
+        setOkEnabled(sharedPrefs.contains(key) || ChatRoomManager2.getOrCreate(this).hasRoomBackground(this, roomKey));
+        return true;
+    }
+
+    private void setOkEnabled(boolean enabled) {
+        okButton.setEnabled(enabled);
+        okButton.setClickable(enabled);
     }
 
     /**
@@ -300,17 +340,14 @@
                 finish();
             }
         });
-        TextView btnOk = (TextView) findViewById(R.id.tv_dontalk_title_bar_right_text_btn);
-        btnOk.setEnabled(true);
-        btnOk.setText(getString(R.string.ok));
-        btnOk.setVisibility(View.VISIBLE);
-        btnOk.setOnClickListener(okClickListener);
+        okButton = (TextView) findViewById(R.id.tv_dontalk_title_bar_right_text_btn);
+        okButton.setText(getString(R.string.ok));
+        okButton.setVisibility(View.VISIBLE);
+        okButton.setOnClickListener(okClickListener);
         // selectedIndex is still -1 here because loading starts only below, so OK starts disabled.
-        // Only GridItemClickListener enables it, even if a saved choice is restored.
-        if (selectedIndex < 0) {
-            btnOk.setEnabled(false);
-            btnOk.setClickable(false);
-        }
+        // Only GridItemClickListener and clearSelection enable it, even if a saved choice is
+        // restored.
+        setOkEnabled(selectedIndex >= 0);
 
         loadBackgrounds();
     }
@@ -366,8 +403,8 @@
             }
 
             // The highlight follows the activity's selectedIndex each time a cell is drawn.
-            // GridItemClickListener calls notifyDataSetChanged so that cells redraw after it
-            // changes.
+            // GridItemClickListener and clearSelection call notifyDataSetChanged so that cells
+            // redraw after it changes.
             if (selectedIndex == position) {
                 view.setSelect(true);
             } else {
